Tapping an author card uses the row position remembered when the card was last bound. If rows shift afterwards, for example when an entry is removed or the loading row is dropped, the tap can open the wrong author. It can also crash: a stale position may land on the null loading placeholder or past the end of the list. A quick double tap also opens the quotes screen twice. A tap should open the author the card shows, exactly once. If the card no longer stands for an author, the tap should do nothing.

In onBindViewHolder the click listener on the card is a lambda that closes over the `position` argument of that bind. `openAuthorQuotes` then calls `items.get(position)` four times and casts each result to MediaItem. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint warning written for exactly this pattern. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted the existing holders are moved, not rebound, so the number captured in the lambda stays as it was.

Here is a concrete case. Say items holds authors A, B, C, D, E followed by the null progress row, and D's card was bound at position 3. If entry 0 is removed and the adapter is told so, D moves to index 2 but its listener still says 3. A tap on D now reads items.get(3), which is E, and stores E's id, name, description and image in the preferences. If the list is shorter, the same tap can land on the null placeholder. Casting null to MediaItem succeeds, but calling getAuthorId on it throws NullPointerException. Past the end of the list it throws IndexOutOfBoundsException. The owner mostly appends pages and removes the loading row, so how often this happens depends on how it notifies the adapter. Nothing in the adapter protects against it either way.

The fix is to look up the position when the tap happens, not when the card is bound. The holder already knows its current place through getAdapterPosition. The lambda can call `authorHolder.getAdapterPosition()` and pass that to openAuthorQuotes. In the example, D's card then reports 2 and opens D. If the tap arrives while D's own row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That case must be ignored, not indexed.

I could instead keep the captured position and call notifyDataSetChanged more often, but that belongs to the owner and costs a full rebind. Another option is to capture the MediaItem object itself in the lambda. That removes the index problem, but a card being removed would then still open a screen for an author the user has just seen disappear. Resolving through the holder keeps the meaning "the author this row shows now". It also makes the suppressed lint warning honest again. The annotation itself can stay, since the parameter is still used for the Glide load and the name.

The lookup also needs a guard. I want one small private helper that turns a position into a MediaItem or null. It returns null when the position is negative (which covers NO_POSITION), when it is at or beyond items.size(), and when the element is not a MediaItem. The null progress placeholder falls into that last case through instanceof. Because items is a raw ArrayList, the instanceof check also avoids a ClassCastException if something else ever ends up in the list. openAuthorQuotes then fetches the author once and uses that reference for all four preference writes, not four separate get-and-cast calls. That also means a list change between the writes cannot mix two authors' fields.

The second part of the same symptom is the double tap. Two taps in quick succession both run openAuthorQuotes before the new activity covers the list, so AuthorQuotes is started twice and the user has to go back twice. I plan to keep the elapsedRealtime of the last accepted tap in a field and drop any tap that comes within a fixed interval of it, 800 milliseconds. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock taps, and it needs the android.os.SystemClock import. The field starts at zero, and elapsedRealtime counts from boot, so the first tap is always accepted. I am also adding a check on activity.isFinishing(). A tap that arrives while the hosting activity is closing should not write preferences or start a screen.

The order of the checks matters. The author and finishing checks come first, and only an accepted tap updates lastClickTime. That way a tap on a stale or placeholder row does not swallow a real tap that follows it. Once past the checks, the stored values are unchanged. The same four keys are written, each still concatenated onto "", so a null field is still stored as "null", and the intent with FLAG_ACTIVITY_NO_ANIMATION is the same. AuthorQuotes probably reads those keys, which is why I leave that format alone.

The comments also change. The comment above the listener currently says the click uses the position captured at bind. It has to say the position is resolved at tap time and why. The Javadoc of openAuthorQuotes needs a sentence on when nothing happens. Nothing visible to other classes changes. The constructor, setLoadMoreListener and resetLoading keep their signatures, so the fragment's calls compile and behave as before.

For tests, an instrumented or Robolectric test should pin down several cases. It should bind five authors plus a null row, remove index 0 with notifyItemRemoved, click the card showing D, and assert that sp_name holds D's name. A second test should call the click path with -1, with items.size(), and with the index of the null row, and assert that no activity is started and the preferences are untouched. A third should click twice within a few milliseconds and expect a single started intent, then click again after advancing the clock past 800 ms and expect a second one. A last check should confirm that a rejected stale tap does not reset the interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
      * never calls the listener again.
      */
     private boolean loading ;
+    /**
+     * Time of the last accepted card tap, from SystemClock.elapsedRealtime, used to drop repeated
+     * taps that arrive before the AuthorQuotes screen has appeared.
+     */
+    private long lastClickTime ;
+    /**
+     * Taps on author cards closer together than this many milliseconds open the screen only once.
+     */
+    private final long clickInterval = 800 ;
     private final int viewTypeItem = 0 ;
     private final int viewTypeProgress = 1 ;
 
@@ -114,9 +124,9 @@
 
             authorHolder.authorName.setText(((MediaItem) items.get(position)).getAuthorName()) ;
 
-            // The click uses the position captured at this bind, which indexes items when the card
-            // is tapped.
-            authorHolder.card.setOnClickListener(v -> openAuthorQuotes(position, v));
+            // The position is looked up again when the card is tapped, because rows may have been
+            // inserted or removed since this bind without the card being rebound.
+            authorHolder.card.setOnClickListener(v -> openAuthorQuotes(authorHolder.getAdapterPosition(), v));
 
         }
         else if (holder instanceof ProgressViewHolder) {
@@ -155,16 +165,44 @@
      * Hands the selected author to the next screen through four shared-preference keys rather than
      * intent extras. Each value is concatenated onto "", so a null field is stored as the text
      * "null". Each key is written with its own edit and apply.
+     * <p>
+     * Nothing is stored or opened when the position no longer refers to an author (the row is being
+     * removed, lies past the end of items, or is the progress placeholder), when the activity is
+     * finishing, or when the tap follows an accepted one within clickInterval milliseconds.
      */
     private void openAuthorQuotes(int position , View view){
-        MyUtility.getPrefs(activity).edit().putString("sp_id" , "" + ((MediaItem) items.get(position)).getAuthorId()).apply() ;
-        MyUtility.getPrefs(activity).edit().putString("sp_name" , "" + ((MediaItem) items.get(position)).getAuthorName()).apply() ;
-        MyUtility.getPrefs(activity).edit().putString("sp_author_description" , "" + ((MediaItem) items.get(position)).getDescription()).apply() ;
-        MyUtility.getPrefs(activity).edit().putString("sp_author_image" , "" + ((MediaItem) items.get(position)).getImageUrl()).apply() ;
+        MediaItem author = authorAt(position) ;
+        if (author == null || activity.isFinishing()) {
+            return ;
+        }
+
+        long now = SystemClock.elapsedRealtime() ;
+        if (now - lastClickTime < clickInterval) {
+            return ;
+        }
+        lastClickTime = now ;
+
+        MyUtility.getPrefs(activity).edit().putString("sp_id" , "" + author.getAuthorId()).apply() ;
+        MyUtility.getPrefs(activity).edit().putString("sp_name" , "" + author.getAuthorName()).apply() ;
+        MyUtility.getPrefs(activity).edit().putString("sp_author_description" , "" + author.getDescription()).apply() ;
+        MyUtility.getPrefs(activity).edit().putString("sp_author_image" , "" + author.getImageUrl()).apply() ;
 
         Intent intent = new Intent(activity, AuthorQuotes.class) ;
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent) ;
+    }
+
+    /**
+     * Returns the author stored at position, or null when position is negative (such as
+     * RecyclerView.NO_POSITION), lies outside items, or holds something other than a MediaItem,
+     * such as the null progress row.
+     */
+    private MediaItem authorAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null ;
+        }
+        Object item = items.get(position) ;
+        return item instanceof MediaItem ? (MediaItem) item : null ;
     }
 
     @Override
